The navigation bar's setTheme call accepts colour input that it cannot represent and applies it anyway. A red, green or blue value outside 0 to 255 bleeds into the neighbouring bytes, so a component of -1 or 300 yields a quite different colour. A component given as non-numeric text counts as 0. A "color" or "tintColor" that is not an object, such as a plain string, is ignored and the default is used. All of these still report success. Such input should fail with the usual wrong-parameters error and leave the bar unchanged, so web pages learn their theme request was malformed.

Today setTheme reads "color" and "tintColor" with optJSONObject. Each is then turned into an opaque ARGB int by OR-ing 0xFF000000 with optInt("r") << 16, optInt("g") << 8 and optInt("b"). The comment above that code already states the contract: each component must be 0 to 255 to stay in its own byte, and a missing one counts as 0. Nothing enforces the first half of that. optInt also hides a second problem, because it returns 0 for anything it cannot read. So a component like "abc" is indistinguishable from an absent one.

Out-of-range values give concrete surprises. With r 300, g 0, b 0, 300 << 16 is 0x012C0000. The stray 0x01 lands in the alpha byte, which is already 0xFF, so the result is 0xFF2C0000, a dark red with red 44. With r 0, g 0, b -1, sign extension makes the blue term 0xFFFFFFFF and the whole colour becomes white. With r -1 and the others 0, the bar turns pure red, 0xFFFF0000. In every case the call reports success, so the page has no way to know it asked for nonsense.

A related gap sits one level up. If a page sends "color": "red" or "color": 16711680, optJSONObject returns null. The code then falls through to the resource default from R.color.color, again reporting success. The caller evidently meant to set a colour and got a silent no-op.

The file already has a pattern for bad input: the "fixed" flag is read with has plus getBoolean. When that fails, it calls executionListener.error with "Wrong parameters" and ErrorCodes.WRONG_PARAMETERS, then returns. I want setTheme to behave the same way. Rejecting matches what the module already does elsewhere, and it tells the page something is wrong. Clamping to 0..255 would be quieter but would guess at intent: a negative blue has no obvious meaning. Masking each value with 0xFF would only make the corruption tidier. So I reject.

For the wrong-type case, the check is whether the key holds something other than null while optJSONObject gave null. JSONObject.isNull returns true both for a missing key and for an explicit JSON null. So "not isNull and no object" catches strings, numbers, arrays and booleans. It keeps both "absent" and "color": null meaning "use the default", as they do today. That check sits inside the existing options != null block, right after the two optJSONObject calls.

For the components, I move the ARGB construction into a small private helper that returns null when any component is invalid. It is shared by color and tintColor, which today duplicate the same four lines. A per-component helper checks isNull first and returns 0, so a missing or null component still counts as 0 exactly as before. Otherwise it calls getInt, which throws JSONException for non-numeric values, and checks the range. getInt coerces numeric strings like "128" and truncates 12.7 to 12, just as optInt did. Valid input therefore produces the same int as today: r 255, g 128, b 0 still gives 0xFFFF8000. I keep that worked example in the helper's comment, since the old comment moves there. The text saying a missing component counts as 0 stays true.

Order matters for "leave the bar unchanged". The only side effect in setTheme is the final setNavigationBarTheme call. Everything before it only reads resources and options. So returning early from any of the new checks means nothing is applied. In particular, a valid color with an invalid tintColor does not half-apply the background. The error path also skips the success result, so the listener gets exactly one answer either way.

The class header says every handled function reports success without waiting for posted UI work. That now needs a clause noting that setTheme fails with wrong parameters for a non-object colour or a bad component, and then changes nothing. The comment on the colour construction inside execute goes away with the inline code it described.

Other edge cases are worth thinking through. A very large double such as 1e20 is cast by getInt to Integer.MAX_VALUE, which is above 255 and so rejected. A component of exactly 0 or 255 is accepted; the bounds are inclusive. A colour object with extra keys like "a" is not examined, as before, so alpha stays forced to 0xFF. logoUrl handling is untouched. An options object without "color" or "tintColor" still yields the resource defaults.

Tests should pin down several cases. Boundary values 0 and 255 succeed and produce the expected ints. Values -1 and 256, in either colour, produce WRONG_PARAMETERS and never reach setNavigationBarTheme. A non-numeric component like "abc" is rejected, while "128" as a string is accepted. "color": "red" is rejected, while "color": null and a missing "color" both fall back to the default. Finally, a missing component inside an otherwise valid object still counts as 0.

@@ -4,7 +4,9 @@
  * "options" object once and reads the shared "fixed" flag, then picks the function by name without
  * regard to case. show, hide and setTitle post their work through runOnUiThread, while the button
  * and theme calls go straight to the context cast to WebActivity. Every handled function reports
- * success without waiting for the posted UI work. getParameters separately answers a capabilities
+ * success without waiting for the posted UI work, except that setTheme fails with wrong parameters
+ * and changes nothing when a colour is not an object or has a component that is not a number from
+ * 0 to 255. getParameters separately answers a capabilities
  * query that lists which button features exist.
  */
 package com.talribex.mobile.android.core.bridge.modules;
@@ -207,28 +209,46 @@
             if(options != null){
                 colorJson = options.optJSONObject("color");
                 tintColorJson = options.optJSONObject("tintColor");
+
+                // A color or tintColor that is present but not an object (a string, a number, an
+                // array) is rejected instead of silently keeping the default; a missing key or an
+                // explicit null still means "use the default".
+                if((!options.isNull("color") && colorJson == null)
+                        || (!options.isNull("tintColor") && tintColorJson == null)){
+                    if(executionListener != null){
+                        executionListener.error(callId,"Wrong parameters",ErrorCodes.WRONG_PARAMETERS);
+                    }
+                    return;
+                }
             }
 
             // The defaults come from the app's color resources and are replaced only when a color
             // object is given.
             int color = context.getResources().getColor(R.color.color);
+            // Nothing is applied before setNavigationBarTheme, so returning on a bad component
+            // leaves the bar as it was, even when only tintColor is wrong.
             if(colorJson != null){
-                // Builds an opaque ARGB int with alpha 0xFF in the top byte and r, g and b shifted
-                // into the bytes below it; r 255, g 128, b 0 gives 0xFFFF8000. Each component must
-                // be 0 to 255 to stay in its own byte, and a missing one counts as 0.
-                color = 0xFF000000;
-                color |= colorJson.optInt("r") << 16;
-                color |= colorJson.optInt("g") << 8;
-                color |= colorJson.optInt("b");
+                Integer parsedColor = parseColor(colorJson);
+                if(parsedColor == null){
+                    if(executionListener != null){
+                        executionListener.error(callId,"Wrong parameters",ErrorCodes.WRONG_PARAMETERS);
+                    }
+                    return;
+                }
+                color = parsedColor;
             }
 
             int textColor = context.getResources().getColor(R.color.textColor);
             if(tintColorJson != null){
                 // tintColor is built the same way and is passed on as the text colour.
-                textColor = 0xFF000000;
-                textColor |= tintColorJson.optInt("r") << 16;
-                textColor |= tintColorJson.optInt("g") << 8;
-                textColor |= tintColorJson.optInt("b");
+                Integer parsedTextColor = parseColor(tintColorJson);
+                if(parsedTextColor == null){
+                    if(executionListener != null){
+                        executionListener.error(callId,"Wrong parameters",ErrorCodes.WRONG_PARAMETERS);
+                    }
+                    return;
+                }
+                textColor = parsedTextColor;
             }
 
             // Without options the logo URL is null; with options but no logoUrl, optString gives
@@ -245,6 +265,42 @@
                 executionListener.error(callId, "Function not supported", ErrorCodes.FUNCTION_NOT_SUPPORTED);
             }
         }
+    }
+
+    /**
+     * Builds an opaque ARGB int with alpha 0xFF in the top byte and r, g and b shifted into the
+     * bytes below it; r 255, g 128, b 0 gives 0xFFFF8000. A missing or null component counts as 0.
+     * Returns null when a component is not a number or lies outside 0 to 255, since such a value
+     * would spill into the neighbouring bytes.
+     */
+    private static Integer parseColor(JSONObject colorJson){
+        int r = parseColorComponent(colorJson, "r");
+        int g = parseColorComponent(colorJson, "g");
+        int b = parseColorComponent(colorJson, "b");
+        if(r < 0 || g < 0 || b < 0){
+            return null;
+        }
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns the component as 0 to 255, 0 when it is missing or null, and -1 when it is invalid.
+     */
+    private static int parseColorComponent(JSONObject colorJson, String key){
+        if(colorJson.isNull(key)){
+            return 0;
+        }
+        int value;
+        try {
+            value = colorJson.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if(value < 0 || value > 255){
+            return -1;
+        }
+        return value;
     }
 
     @Override
